The credit-list tests only cover confirming a draft deletion. Nothing checks what happens when the user opens the delete prompt on a draft and then backs out. A regression that deletes the draft anyway, or shows the success message, would go unnoticed. I want a case that cancels the prompt and proves the seeded draft is still in the store and still listed.

In `listsByStatusAndDeletesOnlyDrafts`, the draft part of the test switches to `tab_1` and waits for one row with status "6". It long-clicks that row and takes the latest `AlertDialog` from `ShadowAlertDialog`. It presses `BUTTON_POSITIVE`, then expects an empty list, the "删除成功" toast and the seeded draft ZX0304 gone from the "credits" store. That covers only the confirm path. The dialog is a two-way choice, and the path where the user declines has no coverage. A handler that deletes on any button, or deletes as soon as the dialog opens, would still pass, because only the positive button is ever pressed.

I want a second test that does the same long-click and then presses `BUTTON_NEGATIVE`. The steps up to the dialog are identical in both tests: click `tab_1`, wait for the single draft row, long-click it, read the dialog. So I put them in one helper that returns the dialog, and the existing test calls it too. Copying four lines into a new test would let the two drift apart. The helper also asserts the dialog is not null, which slightly sharpens the existing test. Today a missing dialog only fails with a NullPointerException on `getButton`, which explains nothing. I leave out the non-draft long-click and the refusal alert on `tab_5`, since those are separate concerns.

The new test opens `LetterListActivity` on tab 0 and waits for the usual four rows, so the first load has finished before switching tabs, just as the existing test does. After the negative click it checks three things. `server.store().find("credits", "applyUserCode", "ZX0304")` is still non-null. `list(letters, "6", 1)` still yields exactly one row. `toastShown("删除成功")` is false, written as `assertTrue(!…)` like the paging test. I rely on the dialog having a negative button, which a confirm prompt almost certainly has. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. Each test gets a fresh store and fresh screens, so the cancel case does not depend on running order against the confirm case.

Take the seeded store, where ZX0304 is the only draft. Under the existing test, pressing positive leaves `list(letters, "6", 0)` and no ZX0304 record, and that stays as it is. Under the new test, pressing negative should leave ZX0304 present and the draft tab at one row. If the app deleted anyway, `find` would return null and the first assertion would fail. If it only reloaded wrongly, `list(letters, "6", 1)` would time out.

No existing check is weakened. The confirm test keeps its `list(letters, "6", 0)`, its toast assertion and its store assertion word for word. It only gains the non-null check on the dialog through the helper. The helper is an instance method, because `click` and `list` come from `AppTest` and are probably instance methods there.

@@ -233,15 +233,24 @@
         refused.getAdapter().getView(0, null, refused).findViewById(R.id.tv_jujue).performClick();
         assertEquals("近两年逾期超过6次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        click(letters, R.id.tab_1);
-        ListView drafts = list(letters, "6", 1);
-        drafts.getAdapter().getView(0, null, drafts).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDeleteFirstDraft(letters);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list(letters, "6", 0);
         assertEquals("删除成功", lastToast());
         // Confirming removes the seeded draft ZX0304 from the store, and the list reloads empty.
         assertNull(server.store().find("credits", "applyUserCode", "ZX0304"));
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheDraft() {
+        LetterListActivity letters = open(LetterListActivity.class, new Intent().putExtra("tab", 0));
+        list(letters, null, 4);
+        askToDeleteFirstDraft(letters).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the seeded draft ZX0304 in the store and on the draft tab, with no
+        // success toast.
+        assertNotNull(server.store().find("credits", "applyUserCode", "ZX0304"));
+        list(letters, "6", 1);
+        assertTrue(!toastShown("删除成功"));
     }
 
     @Test
@@ -371,6 +380,16 @@
         return server.store().list("credits").stream().filter(c -> c.getString("applyUserCode").startsWith("ZX1")).findFirst().get();
     }
 
+    /** Opens the draft tab, long-clicks its single row and returns the deletion dialog it raises. */
+    private AlertDialog askToDeleteFirstDraft(LetterListActivity letters) {
+        click(letters, R.id.tab_1);
+        ListView drafts = list(letters, "6", 1);
+        drafts.getAdapter().getView(0, null, drafts).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private void seed(String name) {
         JSONObject person = new JSONObject();
         person.put("type", "1");
